When the map URL from FeatureFlags is unusable, the outage map screen still misbehaves. A blank or missing value is still passed to the WebView, and the user is still asked for location permission, before the error dialog appears. A value that parses without a host is not treated as missing at all. The page is handed to the WebView, no error is shown, and geolocation can never match. The error dialog can also pile up: every resume adds a new copy even when one is already attached. The wanted outcome is that an unusable URL loads nothing, asks for nothing, and shows exactly one error dialog.

Today onCreate installs the chrome client and then calls requestLocationPermission(). Only after that does it assign mapUrl from FeatureFlags, choosing the streetlight or outage value, and it passes the value to webView.loadUrl with no check. The only validation lives in onResume. There, TextUtil.isBlank(mapUrl) decides whether to build the non-cancelable dialog with id 3, whose buttons finish the activity. So the screen's whole notion of "map unavailable" is "the string is blank", and that test only runs after the page load and the permission request have already started.

That leaves three gaps. The first is ordering. For a null or blank value, the user is asked for fine location, possibly through the rationale dialog first, for a map that will never show. The WebView is also handed null or whitespace. Loading null is probably a no-op or a logged warning rather than a crash, but it is pointless either way. Then the error dialog appears over whatever the permission flow left on screen.

The second gap is input that is not blank but still unusable. The geolocation handler already parses mapUrl with Uri.parse and takes getHost(). If that host is null, it denies every prompt. So the code already assumes a usable map URL has a host. But nothing enforces it at load time. Take a flag value that is just a relative path such as "outage/map", or any value missing its scheme. Uri.parse gives a relative URI whose host is null, and isBlank is false. Under the present lines that value is requested from the WebView, which shows an error page or nothing. The location permission is still requested, geolocation is always refused, and no error dialog appears. The user is stuck on an empty screen with no explanation and no way back except the system back button.

The third gap is the dialog itself. The comment in onResume says the check runs on every resume and the dialog appears each time. That is taken literally: every pass calls AlertDialogFragment.newInstanceFromBundle(args).show(...) with the tag "map_error_dialog" and never looks for an existing one. After a rotation, the fragment manager probably restores the dialog that was already showing, and onResume then adds a second one on top. Leaving with the home button and coming back does the same, because the non-cancelable dialog is still attached. The user then has to press OK on a stack of identical dialogs. The first press already calls finish(), so the later ones only add noise.

I want one definition of "usable" that every consumer relies on. I will add a small private static helper next to the fields. It returns the trimmed flag value, or null when the value is null, blank, or parses to a URI with no host, or a host that is only whitespace. Static makes clear it depends on nothing but its argument. Trimming means stray whitespace around a valid URL does not stop it loading, and the trimmed string is also what the geolocation handler parses. The helper goes through TextUtil.isBlank for the blank test, as onResume already does, so both places agree on what blank means.

onCreate then resolves mapUrl through the helper first. Only when the result is non-null does it call requestLocationPermission() and webView.loadUrl(mapUrl). The assignment still happens before any load, so the existing remark about the chrome client reading the field only when a prompt arrives stays true. Once mapUrl is null, the handler's existing "mapUrl == null ? null : ..." branch denies everything, which is correct when there is no map. The permission request moves behind the URL check instead of before it. A screen that is about to say "unavailable" should not first ask for location.

I considered validating inside onResume instead, by replacing the isBlank test with a host check. That would fix the dialog for host-less values, but the WebView would still have tried to load them and the permission would still have been requested in onCreate. The decision has to be made where the value is read. Because the helper turns every unusable input into null, onResume's existing isBlank(mapUrl) test covers all cases unchanged. I keep that call rather than switching to a null comparison, so a reader sees the same guard as before.

I also considered finishing the activity straight from onCreate when the URL is unusable. That would drop the error message the screen deliberately shows, and the existing id-3 listener logic exists exactly to close the screen once the user has seen it. So the dialog stays the single exit path, and onPositiveClick and onNegativeClick need no change.

For stacking, onResume will show the dialog only if getSupportFragmentManager().findFragmentByTag("map_error_dialog") returns null and the activity is not already finishing. The tag is the one the show call already uses, so no new identifier is needed. The isFinishing() check covers a resume that arrives after the user pressed OK, where finish() has been called. Committing a new dialog then would only flash it. The comment above the check currently says the dialog appears each time the screen comes back, which becomes false, so it is rewritten to say an attached dialog is left in place. The analytics branch above it is untouched. trackScreen still runs on every resume, with the same names and in the same priority order.

Comments elsewhere must also stay honest. The class header says onCreate asks for the permission and loads the URL, and that onResume shows the dialog if the URL is blank. Both need qualifying: the permission and load now happen only for a usable URL, and the dialog shows when the URL is unusable and no such dialog is already attached. The mapUrl field comment says it is set from FeatureFlags. It will now say the value is trimmed, or null when the flag is blank or has no host. The geolocation handler's comment stays accurate as it is.

Edge cases to keep in mind: a null flag value reaches the helper's isBlank test first, so trim() is never called on null. An all-whitespace value is blank and also becomes null. A valid absolute URL with a host comes out exactly as it went in, apart from trimming, so the normal path is byte-for-byte the same for well-formed flags: same permission prompt, same load, same geolocation decision. A value whose getHost() returns an empty or whitespace-only string is rejected too, because the handler's equalsIgnoreCase could never usefully match it.

The two callers only start the activity with an intent and extras. No public name, extra key, dialog id or message text changes, so they compile and behave as before. The only difference they could notice is for bad flag values, where the screen now goes straight to the error dialog.

A test should pin down the helper's table: null, "", "   ", a relative path, a value with surrounding spaces around a valid absolute URL, and a valid absolute URL. Only the last two should come back non-null, trimmed. At the activity level, a bad flag value should produce no loadUrl call and no permission request. Resuming twice, or recreating the activity, should leave exactly one fragment tagged "map_error_dialog". A good flag value should load once and never show the dialog.

Concretely, for a flag of "   " the present lines request permission, call loadUrl("   ") and then show the dialog. The new lines skip both and show the dialog once. For "outage/map" the present lines request permission, load it and show nothing. The new lines treat it like blank: no load, no prompt, one error dialog whose OK finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows either the outage map or the streetlight map in a WebView, chosen by the
  * OUTAGE_MAP_STREETLIGHT extra. onCreate enables JavaScript and installs a chrome client that
- * grants web geolocation only to the map's host. It then asks for the fine-location permission and
- * loads the URL taken from FeatureFlags. onResume records an analytics screen for the current mode
- * and, if the URL is blank, shows a non-cancelable error dialog with id 3 whose buttons finish the
- * activity.
+ * grants web geolocation only to the map's host. It then reads the URL from FeatureFlags and, only
+ * when that URL is usable (not blank and parsing with a host), asks for the fine-location
+ * permission and loads it. onResume records an analytics screen for the current mode and, if the
+ * URL is unusable and no such dialog is already attached, shows a non-cancelable error dialog with
+ * id 3 whose buttons finish the activity.
  */
 package com.draratix.mobile.ui.outage.map;
 
@@ -39,8 +40,8 @@
 public class OutageMapActivity extends BaseActivity implements AlertDialogFragment.Listener {
 
     /**
-     * Set in onCreate from FeatureFlags, then read at prompt time by the geolocation handler and
-     * by the blank check in onResume.
+     * Set in onCreate from FeatureFlags, trimmed, or null when the flag value is blank or has no
+     * host; then read at prompt time by the geolocation handler and by the blank check in onResume.
      */
     private String mapUrl;
     /**
@@ -48,6 +49,24 @@
      * the bound content string and the title.
      */
     private boolean unauthenticated, streetlight;
+
+    /**
+     * Returns the flag value trimmed, or null when it cannot be loaded as the map: a null or blank
+     * value, or one that parses without a host (for example a value missing its scheme). The
+     * geolocation handler compares origins against that host, so a URL without one could never be
+     * granted location and would only show an empty page.
+     */
+    private static String usableMapUrl(String url) {
+        if (TextUtil.isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     private void requestLocationPermission() {
         // If the permission is already granted, nothing is shown or requested.
@@ -138,15 +157,19 @@
                 callback.invoke(origin, allow, false);
             }
         });
-        requestLocationPermission();
         // mapUrl is assigned before loadUrl, so the chrome client, which reads the field only when
-        // a prompt arrives, already sees this value.
+        // a prompt arrives, already sees this value. An unusable flag value becomes null, so the
+        // chrome client grants nothing, no location permission is asked for a map that cannot
+        // load, and onResume shows the error dialog instead.
         if (streetlight) {
-            mapUrl = FeatureFlags.INSTANCE.getStreetlightMapURL();
+            mapUrl = usableMapUrl(FeatureFlags.INSTANCE.getStreetlightMapURL());
         } else {
-            mapUrl = FeatureFlags.INSTANCE.getOutageMapURL();
-        }
-        webView.loadUrl(mapUrl);
+            mapUrl = usableMapUrl(FeatureFlags.INSTANCE.getOutageMapURL());
+        }
+        if (mapUrl != null) {
+            requestLocationPermission();
+            webView.loadUrl(mapUrl);
+        }
 
         setTitle(getString(streetlight ? R.string.outage_map_view_streetlight : R.string.outage_map_view));
     }
@@ -165,9 +188,11 @@
             AnalyticsTracker.trackScreen("ViewMapOfferComplete");
         }
 
-        // This check runs on every resume, so the error dialog appears each time the screen comes
-        // back while the URL is blank.
-        if (TextUtil.isBlank(mapUrl)) {
+        // This check runs on every resume, but a dialog that is already attached (for example one
+        // restored after a configuration change, or still open when the screen comes back) is left
+        // in place instead of stacking a second copy, and nothing is shown once finish() was called.
+        if (TextUtil.isBlank(mapUrl) && !isFinishing()
+                && getSupportFragmentManager().findFragmentByTag("map_error_dialog") == null) {
             Bundle args = new Bundle();
             // The id 3 routes the button clicks to the finish branches of onPositiveClick and
             // onNegativeClick.
